Opening a service on the payment pager always passes an empty denomination list in the route. A caller that already knows which amounts should be offered has no way to hand them over, although the route reserves a segment for them.

Callers should be able to supply denominations, both when opening a service directly and when handling a tapped group or service, and those amounts should appear in the payment pager route in the order given. This must be optional: existing Kotlin and Java calls keep working and get exactly the routes they get today. Other destinations ignore the amounts.

The payment pager route has a segment for denominations, but openService gives its caller no influence over it. The function creates denominationList as a new ArrayList<Int>, never adds anything to it, and serialises it with Gson. The Payment branch then URL-encodes that JSON and places it between the identifier and PAY_MY_NUMBER. The segment is therefore a constant, even though its name and its type show that it is meant to hold a list of integer amounts.

A concrete call shows the gap. With the user logged in, an identifier "abc" that matches none of the known identifiers, and the Payment flow, the present result is the PaymentViewPager base route followed by "/abc/%5B%5D/" and the string form of PAY_MY_NUMBER. There is no argument through which a caller could ask for the amounts 5 and 10. Its only recourse would be to assemble the route itself or patch the encoded text afterwards, and either would duplicate the format that openService owns.

I will add an optional denominations parameter of type List<Int> to openService, defaulting to an empty list. The same parameter belongs on onGroupOrServiceItemClick, because that function calls openService in two cases: a group that holds exactly one service, and a tapped service. If only openService accepted the amounts, a screen that goes through the tap handler would still lose them. Both calls have to forward the list, since missing one would make the result depend on whether the service was wrapped in a group.

A separate function for payment services with amounts is the obvious alternative, but it would have to repeat the login check and the identifier precedence, or else skip them. Identifier checks come first in openService and flow is only the fallback, so a caller would need to know in advance that its service ends up on the payment pager. An optional argument leaves that decision where it is now. The amounts simply have no effect when another branch wins, and I want the KDoc to say so, because a silently ignored argument is otherwise surprising.

Compatibility needs some care because the file sets a JvmName, so Java callers are probable. A Kotlin default value alone keeps Kotlin source compiling, but it would replace the two-argument JVM signatures with longer ones. Marking both functions with JvmOverloads also generates the shorter signatures, so Java code and already compiled callers can still use them. Putting the new parameter last means that positional arguments keep their meaning.

For the serialisation I will copy the argument into an ArrayList before giving it to Gson. The list then has the same runtime class that Gson receives today, whatever List implementation the caller passes, including Kotlin's own singleton for the empty list. The copy and the encoding can also move into the Payment branch, which is the only place that uses the JSON, so the other destinations no longer build a string they discard. The comment about the empty list has to move and change with it, since the list may now have content.

With the new lines, the earlier "abc" call without amounts still gives "/abc/%5B%5D/" after the base route. Passing listOf(5, 10) serialises to "[5,10]", so the middle of the route becomes "/abc/%5B5%2C10%5D/". I will not sort, deduplicate or reject values, because this function has no rule for which amounts are valid and the order may matter to the caller. The receiving screen probably decodes the segment as a list of integers already, but it still has to be checked that it does something useful with a list that is not empty.

Tests should pin the default Payment route with its "%5B%5D" segment and the route for 5 and 10, including their order. They should also cover forwarding through onGroupOrServiceItemClick, once with a plain service and once with a group holding a single service. Two further cases are worth having: a known identifier combined with amounts gives the same route as without them, and a logged-out user still gets an empty string when amounts are supplied.

@@ -5,7 +5,8 @@
  * openService instead. openService picks a route by identifier first and falls back to flow only
  * when no identifier matches, while openTopGroup picks a pager route by flow alone. All three
  * functions first read the IS_USER_LOGGED_IN preference and return an empty route when it is false
- * or absent.
+ * or absent. onGroupOrServiceItemClick and openService also accept optional denominations, which
+ * only the payment pager route carries.
  */
 @file:JvmName("GroupServiceUtilKt")
 
@@ -22,10 +23,16 @@
 import com.sollalix.util.ServiceIdentifiers
 import java.net.URLEncoder
 
+/**
+ * Returns the route for a tapped group or service. The denominations are handed to openService when
+ * the tap leads to a single service; subgroup screens ignore them.
+ */
+@JvmOverloads
 @Suppress("ComplexMethod")
 fun onGroupOrServiceItemClick(
     groupOpenFrom: GroupOpenFrom,
     groupOrService: GroupOrService,
+    denominations: List<Int> = emptyList(),
 ): String {
     // Stays empty unless a branch below sets it. Callers get an empty string when logged out, for
     // STATIC origin on the subgroup paths, for groups with neither subgroups nor services, and for
@@ -63,7 +70,7 @@
                             null
                         }
 
-                        route = openService(service?.flow, service?.identifier)
+                        route = openService(service?.flow, service?.identifier, denominations)
                     } else {
                         // Two or more services open the same subgroup screen as subgroups do,
                         // keyed by the group identifier.
@@ -85,7 +92,7 @@
                 // The cast assumes type SERVICE is set only on Service objects; otherwise it
                 // throws ClassCastException.
                 val service = groupOrService as Service
-                route = openService(service.flow, service.identifier)
+                route = openService(service.flow, service.identifier, denominations)
             }
             else -> {}
         }
@@ -93,16 +100,21 @@
     return route
 }
 
-fun openService(flow: Int?, identifier: String?): String {
+/**
+ * Returns the route for a single service. The denominations are the amounts to pass to the payment
+ * pager, in the order given. They have no effect when the service opens any other destination.
+ */
+@JvmOverloads
+fun openService(
+    flow: Int?,
+    identifier: String?,
+    denominations: List<Int> = emptyList(),
+): String {
     // Identifier checks run in order and the first match wins. Flow is consulted only when no
     // identifier matches, so a known identifier ignores flow entirely.
     var route = ""
 
     if (PreferencesUtil.getBooleanValue("IS_USER_LOGGED_IN", false)) {
-        val denominationList = ArrayList<Int>()
-        // Gson turns the empty list into "[]", which is URL-encoded to "%5B%5D" for the
-        // denomination segment of the payment pager route.
-        val json = Gson().toJson(denominationList)
         if (identifier == ServiceIdentifiers.StcPostpaid.value) {
             // Uses name rather than route, and appends no identifier.
             route = StcScreens.PostPaidPaymentBottomSheetView.name
@@ -137,13 +149,16 @@
         } else if (flow != null && flow == ServiceFlowType.Marketplace.value) {
             route = StcScreens.ServiceDetailScreen.route + "/" + identifier
         } else if (flow != null && flow == ServiceFlowType.Payment.value) {
-            // For identifier "abc" this gives the base route plus "/abc/%5B%5D/" plus the string
-            // form of PAY_MY_NUMBER.
+            // The denominations become a URL-encoded JSON array: an empty list gives "%5B%5D", and
+            // the amounts 5 and 10 give "%5B5%2C10%5D".
+            val denominationSegment = URLEncoder.encode(
+                Gson().toJson(ArrayList(denominations)),
+                "UTF-8"
+            )
+            // For identifier "abc" without denominations this gives the base route plus
+            // "/abc/%5B%5D/" plus the string form of PAY_MY_NUMBER.
             route = StcScreens.PaymentViewPager.route + "/" + identifier + "/" +
-                URLEncoder.encode(
-                    json,
-                    "UTF-8"
-                ) + "/" + PostPaidPaymentServices.PAY_MY_NUMBER
+                denominationSegment + "/" + PostPaidPaymentServices.PAY_MY_NUMBER
         }
     }
 
